A teacher record states twice when it counts as enabled: enable() and isEnable() each carry the same test on the SFSC and SYZT codes, as bare numbers 1 and 2. Anyone changing the rule has to find both copies and work out what the numbers mean. The record's fields are split as well, with isDivider, isChar and isSelect declared far below the rest. Please have the rule stated once in readable terms and the fields declared together. Both methods must keep giving the answers they give today, and every existing name, JSON key and stored code must stay.

The class keeps two integer codes from the JSON: SYZT goes into isEnable and SFSC into isDelete. From these it derives whether the teacher counts as enabled, and it does so in two public methods. Both enable() and isEnable() return isDelete != 1 && isEnable != 2, character for character. The comment on isEnable() even says it is the same test as enable(), so the duplication is known but held together only by that remark.

The risk is drift. If one more SYZT code ever has to count as disabled, someone will probably change the method they happen to be calling and miss the other, and two screens could then disagree about the same teacher. The bare numbers make this worse. A 1 next to isDelete and a 2 next to isEnable explain nothing by themselves, and they are easy to swap, because 1 is a harmless value for isEnable while it is the excluding value for isDelete.

I want one method to hold the rule and the other to call it. I choose isEnable() as the holder, because its comment already draws the useful distinction between the derived boolean and the raw code that getIsEnable returns. enable() then becomes a second name that returns isEnable(). Dropping one of the two would be tidier still, but both are public and other code probably uses either, so both stay with the same signature.

For the numbers I add two private constants, SYZT_DISABLED with the value 2 and SFSC_DELETED with the value 1. Naming them after the JSON keys ties each to the code it belongs to, which a plain DISABLED or DELETED would not do as clearly. An enum would be the heavier alternative, but the fields have to remain ints: the database layer binds getIsEnable() and getIsDelete() as numbers and sets them back from integer columns. Constants give the readability without touching that. They are private because nothing outside the class needs them for this purpose.

Take a record with isDelete 0 and isEnable 2. Today both methods evaluate 0 != 1, which is true, and then 2 != 2, which is false, so both give false. Afterwards isEnable() compares against SFSC_DELETED and SYZT_DISABLED, which are the same 1 and 2, and gives false, and enable() passes that false on. With isDelete 0 and isEnable 1 the result is true before and after, through both names.

The case that deserves care is a record where neither key is in the JSON. Both ints then stay 0, and since the rule excludes particular values instead of requiring particular ones, 0 and 0 counts as enabled. It would be tempting to rewrite the test positively, as isEnable being 1, but that would turn such records off. I keep the inequality form, and I move the worked examples, including this one, to the comment on isEnable(), where the rule now lives.

The other scattered thing is the state itself. isDivider, isChar and isSelect are declared just above the empty constructor, after the setters, so a reader of the field list at the top has no sign that they exist. I declare them directly after isDelete instead, with the same @Expose annotations and the same public access. The member selection screen reads isSelect straight off the object, so neither the names nor the visibility may change.

Moving fields can matter to anything that walks them by reflection, as Gson does. The three flags keep their order among themselves and still come after isDelete, so the relative order of the instance fields is what it was. The new constants are static, and Gson leaves static fields out by default, so no extra key turns up in the JSON. The @SerializedName values SYZT and SFSC are untouched.

Several comments need to follow. The ones on the two code fields quote 2 and 1 and name both methods; they should refer to the constants and to isEnable() alone. The opening summary says the enabled state is derived and not stored, which remains true, and I extend it to point at the one method that holds the rule. One subtle consequence of the delegation is that a subclass overriding isEnable() would now affect enable() too. I think that is the sensible outcome for two names of one question, though whether any subclass exists still has to be checked.

A test should pin the rule through both names for a handful of pairs of isDelete and isEnable: 0 and 1 give true, 1 and 1 give false, 0 and 2 give false, 0 and 0 give true, and 1 and 2 give false. It should assert on literal numbers, since those are what arrives in the JSON, so that an accidental change to a constant fails the test. Checking that the three flags start out false on a new record is a cheap addition that covers the moved declarations.

@@ -1,9 +1,9 @@
 /*
  * Holds one teacher record parsed from JSON, with objectFromData as the Gson entry point. It
  * extends IndexEntity and gives the teacher name as the value the base class reads through
- * getOrderName. Whether the teacher counts as enabled is derived from two integer codes, SYZT and
- * SFSC in the JSON, rather than stored. Three public boolean flags, isDivider, isChar and
- * isSelect, sit beside the data.
+ * getOrderName. Whether the teacher counts as enabled is not stored: isEnable() derives it from two
+ * integer codes, SYZT and SFSC in the JSON, and is the only place that states the rule. Three
+ * public boolean flags, isDivider, isChar and isSelect, sit beside the data.
  */
 package com.albevik.base.entity;
 
@@ -21,6 +21,15 @@
  */
 
 public class TeacherEntity extends IndexEntity implements Parcelable {
+
+    /**
+     * The SYZT code of a teacher who is disabled.
+     */
+    private static final int SYZT_DISABLED = 2;
+    /**
+     * The SFSC code of a teacher who is deleted.
+     */
+    private static final int SFSC_DELETED = 1;
 
     /**
      * Id : 86902cda-bb75-4777-8947-1aed71017466
@@ -39,115 +48,18 @@
     private String Post;
     private String SchoolId;
     /**
-     * The JSON key SYZT fills isEnable. The value 2 makes both enable() and isEnable() return
-     * false.
+     * The JSON key SYZT fills isEnable. SYZT_DISABLED makes isEnable() return false.
      */
     @SerializedName("SYZT")
     private int isEnable;
     /**
-     * The JSON key SFSC fills isDelete. The value 1 makes both enable() and isEnable() return
-     * false.
+     * The JSON key SFSC fills isDelete. SFSC_DELETED makes isEnable() return false.
      */
     @SerializedName("SFSC")
     private int isDelete;
-
-    /**
-     * True unless isDelete is 1 or isEnable is 2. With isDelete 0 and isEnable 1 it gives true,
-     * with 1 and 1 false, and with 0 and 2 false. A record whose JSON lacks both keys keeps 0 and
-     * 0 and counts as enabled.
-     */
-    public boolean enable() {
-        return isDelete != 1 && isEnable != 2;
-    }
-    /**
-     * A null string gives null, and malformed text makes Gson throw JsonSyntaxException.
-     */
-    public static TeacherEntity objectFromData(String str) {
-
-        return new Gson().fromJson(str, TeacherEntity.class);
-    }
-
-    public String getId() {
-        return Id;
-    }
-
-    public int getIsDelete() {
-        return isDelete;
-    }
-
-    public int getIsEnable() {
-        return isEnable;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    /**
-     * Supplies Name, which may be null, for the IndexEntity getOrderName contract.
-     */
-    @Override
-    public String getOrderName(){
-        return Name;
-    }
-
-    public String getPhoneNumber() {
-        return PhoneNumber;
-    }
-
-    public String getPicture() {
-        return Picture;
-    }
-
-    public String getPost() {
-        return Post;
-    }
-
-    public String getSchoolId() {
-        return SchoolId;
-    }
-
-    public int getSex() {
-        return Sex;
-    }
-
-    public void setId(String Id) {
-        this.Id = Id;
-    }
-
-    public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
-    }
-
-    public void setIsEnable(int isEnable) {
-        this.isEnable = isEnable;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-
-    public void setPhoneNumber(String PhoneNumber) {
-        this.PhoneNumber = PhoneNumber;
-    }
-
-    public void setPicture(String Picture) {
-        this.Picture = Picture;
-    }
-
-    public void setPost(String Post) {
-        this.Post = Post;
-    }
-
-    public void setSchoolId(String SchoolId) {
-        this.SchoolId = SchoolId;
-    }
-
-    public void setSex(int Sex) {
-        this.Sex = Sex;
-    }
-
+    /**
+     * Flags kept beside the teacher's data, false until set.
+     */
     @Expose(serialize = false, deserialize = false)
     public boolean isDivider;
     @Expose(serialize = false, deserialize = false)
@@ -155,6 +67,95 @@
     @Expose(serialize = false, deserialize = false)
     public boolean isSelect;
 
+    /**
+     * A null string gives null, and malformed text makes Gson throw JsonSyntaxException.
+     */
+    public static TeacherEntity objectFromData(String str) {
+
+        return new Gson().fromJson(str, TeacherEntity.class);
+    }
+
+    public String getId() {
+        return Id;
+    }
+
+    public int getIsDelete() {
+        return isDelete;
+    }
+
+    public int getIsEnable() {
+        return isEnable;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    /**
+     * Supplies Name, which may be null, for the IndexEntity getOrderName contract.
+     */
+    @Override
+    public String getOrderName(){
+        return Name;
+    }
+
+    public String getPhoneNumber() {
+        return PhoneNumber;
+    }
+
+    public String getPicture() {
+        return Picture;
+    }
+
+    public String getPost() {
+        return Post;
+    }
+
+    public String getSchoolId() {
+        return SchoolId;
+    }
+
+    public int getSex() {
+        return Sex;
+    }
+
+    public void setId(String Id) {
+        this.Id = Id;
+    }
+
+    public void setIsDelete(int isDelete) {
+        this.isDelete = isDelete;
+    }
+
+    public void setIsEnable(int isEnable) {
+        this.isEnable = isEnable;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+
+    public void setPhoneNumber(String PhoneNumber) {
+        this.PhoneNumber = PhoneNumber;
+    }
+
+    public void setPicture(String Picture) {
+        this.Picture = Picture;
+    }
+
+    public void setPost(String Post) {
+        this.Post = Post;
+    }
+
+    public void setSchoolId(String SchoolId) {
+        this.SchoolId = SchoolId;
+    }
+
+    public void setSex(int Sex) {
+        this.Sex = Sex;
+    }
+
     public TeacherEntity() {
     }
 
@@ -183,11 +184,20 @@
     }
 
     /**
-     * Same test as enable(). getIsEnable returns the raw SYZT code, while this returns the derived
-     * boolean.
+     * True unless isDelete is SFSC_DELETED or isEnable is SYZT_DISABLED. With isDelete 0 and
+     * isEnable 1 it gives true, with 1 and 1 false, and with 0 and 2 false. A record whose JSON
+     * lacks both keys keeps 0 and 0 and counts as enabled. getIsEnable returns the raw SYZT code,
+     * while this returns the derived boolean.
      */
     public boolean isEnable() {
-        return isDelete != 1 && isEnable != 2;
+        return isDelete != SFSC_DELETED && isEnable != SYZT_DISABLED;
+    }
+
+    /**
+     * Second name for isEnable(), with the same answer.
+     */
+    public boolean enable() {
+        return isEnable();
     }
 
     /**
